Repeating and one-off schedule entries only accept a start time with seconds. A daily entry of "08:30", a weekly "1 08:30", a monthly "15 08:30", a yearly "05-01 08:30" and a one-off "2024-05-01 08:30" all get no start time at all, and nothing says why. Hand-written schedules rarely carry seconds, so such entries are silently dropped. The parser should also accept an hours-and-minutes time in every repeat mode, with the seconds taken as zero. Entries written with seconds must give exactly the start they give today.

Every repeat mode that `setItemStart` handles ends in a method that reads the time of day out of `startDescribe`. The daily, weekly, monthly and yearly methods all do it the same way. They split the time part on ":" through `timeToArray` and return null unless there are exactly three pieces. Then they turn the pieces into hours, minutes and seconds with `IntParser.parseNumber`. The one-off mode uses a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss". When the parse fails it prints the stack trace and returns null.

So an author who writes a time without seconds gets a null `start` in every mode. Take a daily entry "08:30". `timeToArray` gives ["08", "30"], the length check fails, and `parseDateDayRepeat` returns null. The weekly "1 08:30" ends the same way in `parseDateWeekRepeat`, after the weekday check passes. A one-off "2024-05-01 08:30" throws a ParseException inside `parseDateNoRepeat`. That prints a stack trace nobody reads and also leaves the item with no start. Schedules are usually written to the minute, so this is the most likely way for a hand-made file to lose entries without any warning.

The feature is to treat "HH:mm" as "HH:mm:00" in all five modes. A three-part time has to keep parsing exactly as it does now.

The four repeat methods repeat the same seven lines for the time: split, length check, three `parseNumber` calls. I will not patch the length check four times. I will move that block into one private helper, `parseTimeOfDay`, which returns an int array of hours, minutes and seconds, or null when the text has neither form. Each of the four methods then asks the helper and returns null when it gets null. That is the same early return they use today, so their callers notice no difference. Only the set of inputs that reach the date arithmetic grows. The helper keeps using `timeToArray` and `IntParser.parseNumber`, so a three-part time gives the very same numbers as before. `timeToArray` stays public and unchanged, since something elsewhere may call it.

The helper sits next to the other private helpers, just above `setItemAttribute`. Nothing else in the class has to move for it. The only new call sites are the four time blocks.

One trap comes from `String.split`. It drops trailing empty strings, so "08:30:" splits into ["08", "30"]. Today that text is rejected, because two pieces fail the check for three. If the helper simply allowed two pieces, this broken value would start being read as 08:30:00. I do not want a looser check to turn obvious typos into valid schedules. So the helper rejects any time string that ends with ":" before it splits. A string like "08::30" splits into three pieces with an empty middle one, as it does today. Its handling stays with `parseNumber`, as before. Four or more pieces are still rejected, and so is a single piece.

For the one-off mode I could swap the fixed pattern for some hand-built split. But that would change how today's full timestamps are read, and `SimpleDateFormat` is already the tool here. I keep the first parse with "yyyy-MM-dd HH:mm:ss" untouched. Only when it throws do I try a second format, "yyyy-MM-dd HH:mm". The order matters. `SimpleDateFormat.parse(String)` does not have to consume the whole input. So the short pattern would accept "2024-05-01 08:30:45" and quietly drop the 45 seconds. By trying the short pattern only after the full one has failed, a timestamp with seconds always takes the first path and keeps its seconds. A timestamp without seconds makes the full pattern fail, because after the minutes it expects ":" and finds the end of the text. That one then reaches the short pattern.

Error reporting in the one-off mode keeps its shape. If both formats fail, I print the stack trace of the first exception, the one from the full pattern. That is the same trace the method prints today, and `itemDate` stays null as it does now. A value like "2024-05-01" still ends with a printed trace and a null start.

Here are some values before and after. A daily entry with `startDescribe` "07:15:30" at any time of day gives today's date at 07:15:30, or tomorrow's if that moment has passed, both now and afterwards. A daily "07:15" gives null today. Afterwards it gives the same kind of date at 07:15:00, moved to tomorrow when 07:15:00 today is at or before the current moment, because the comparison with `now` is untouched. A yearly "05-01 08:30" gives null today. Afterwards it gives 1 May at 08:30:00 this year, or next year once that moment has passed. A one-off "2024-05-01 08:30" gives null plus a stack trace today. Afterwards it gives 1 May 2024 at 08:30:00 with nothing printed.

The month and week methods change only in how they read the clock time. Their day checks stay the same: `itemDate` between 1 and 31 for months and between 0 and 6 for weeks, and the descriptor must still split on " " into exactly two parts. So "15 08:30" is accepted as the 15th at 08:30:00, but "15 08 30" is still rejected by the space split. The month method still runs `getNextMonth` and the December year roll. It still picks between the current and next month by comparing `currDate` with `itemDate`. None of those lines depend on how the seconds were obtained.

Seconds that are left out become 0, not the current second. That matters because the repeat methods build the date from `System.currentTimeMillis()` and then overwrite hours, minutes and seconds. If I left the seconds alone, "08:30" would fire at a different second each run and the comparison with `now` would be unstable. Setting 0 explicitly keeps the result deterministic within the minute. The milliseconds still carry over from the current time, as they do for three-part times today, so I leave that alone.

Callers go through `MultiTimeXmlParser.parse(path)` and `parse(data)`, and neither signature nor return type changes. The XML tags and attribute names stay the same. Files that already carry seconds produce the same `MtInfo` as before. Files without seconds now produce items with a real `start`, and for repeating modes also the previous and next copies built by `findLastItemIfRepeat` and `findNextItemIfRepeat`. Those copy-and-shift helpers work on whatever `start` holds. I still have to check that they cope with the items that used to arrive with a null start, but with this change such items only appear for input that is still malformed.

A test should cover each of the five modes twice, once with seconds and once without. The two forms should give the same date apart from seconds, which are 0 in the short form. Pinned cases: "08:30:" rejected in the daily mode. "08:30:00:00" still rejected. "2024-05-01 08:30:45" still keeps its 45 seconds in the one-off mode, which proves the fallback order. "2024-05-01" still yields null. For the time-relative modes the test should compare against a clock value taken in the test, or pick times safely far from the current minute, to avoid flaky edges around midnight.

@@ -192,6 +192,22 @@
 
 
 	
+	// reads a time of day written as HH:mm:ss or HH:mm, left out seconds count as 0
+	// returns {hours, mins, secs}, or null when the text has neither form
+	private static int[] parseTimeOfDay(String timeStr) {
+		if(timeStr.endsWith(":")){
+			return null;
+		}
+		String[] timeArray=timeToArray(timeStr);
+		if(timeArray.length!=2&&timeArray.length!=3){
+			return null;
+		}
+		int hours=IntParser.parseNumber(timeArray[0]);
+		int mins=IntParser.parseNumber(timeArray[1]);
+		int secs=timeArray.length==3?IntParser.parseNumber(timeArray[2]):0;
+		return new int[]{hours,mins,secs};
+	}
+
 	private static void setItemAttribute(MtInfo.MtItem item, String attributeName,String attributeValue) {
 		if(ATTR_NAME_OPERATION.equals(attributeName)){
 			item.operation=IntParser.parseNumber(attributeValue);
@@ -243,13 +259,13 @@
 	private static  Date parseDateDayRepeat(String timeStr) {
 		SimpleDateFormat sdf=new SimpleDateFormat("");
 		Date now=new Date(System.currentTimeMillis());
-		String[] timeArray=timeToArray(timeStr);
-		if(timeArray.length!=3){
-			return null;
-		}
-		int hours=IntParser.parseNumber(timeArray[0]); 
-		int mins=IntParser.parseNumber(timeArray[1]);  
-		int secs=IntParser.parseNumber(timeArray[2]);  
+		int[] time=parseTimeOfDay(timeStr);
+		if(time==null){
+			return null;
+		}
+		int hours=time[0];
+		int mins=time[1];
+		int secs=time[2];
 		Date date=new Date(System.currentTimeMillis());
 		date.setHours(hours);
 		date.setMinutes(mins);
@@ -273,13 +289,13 @@
 		int month =now.getMonth();
         int nextMonth = getNextMonth(month,itemDate);
 		String timeStr=descArr[1];
-		String[] timeArray=timeToArray(timeStr);
-		if(timeArray.length!=3){
-			return null;
-		}
-		int hours=IntParser.parseNumber(timeArray[0]); 
-		int mins=IntParser.parseNumber(timeArray[1]);  
-		int secs=IntParser.parseNumber(timeArray[2]);  
+		int[] time=parseTimeOfDay(timeStr);
+		if(time==null){
+			return null;
+		}
+		int hours=time[0];
+		int mins=time[1];
+		int secs=time[2];
 		
 		int currDate=now.getDate();  
 		Date date=new Date(System.currentTimeMillis());
@@ -314,13 +330,13 @@
 		int itemDate=IntParser.parseNumber(descArr[0]);
 		if(itemDate<0||itemDate>6) return null;
 		String timeStr=descArr[1];
-		String[] timeArray=timeToArray(timeStr);  
-		if(timeArray.length!=3){
-			return null;
-		}
-		int hours=IntParser.parseNumber(timeArray[0]); 
-		int mins=IntParser.parseNumber(timeArray[1]);  
-		int secs=IntParser.parseNumber(timeArray[2]);  
+		int[] time=parseTimeOfDay(timeStr);
+		if(time==null){
+			return null;
+		}
+		int hours=time[0];
+		int mins=time[1];
+		int secs=time[2];
 		Date now=new Date(System.currentTimeMillis());
 		int currDate=now.getDay();
 		Date date=new Date(System.currentTimeMillis());
@@ -351,13 +367,13 @@
 		int itemMonth=IntParser.parseNumber(dateArr[0]);
 		int itemDate=IntParser.parseNumber(dateArr[1]);
 		String timeStr=descArr[1];
-		String[] timeArray=timeToArray(timeStr);  
-		if(timeArray.length!=3){
-			return null;
-		}
-		int hours=IntParser.parseNumber(timeArray[0]); 
-		int mins=IntParser.parseNumber(timeArray[1]);  
-		int secs=IntParser.parseNumber(timeArray[2]);  
+		int[] time=parseTimeOfDay(timeStr);
+		if(time==null){
+			return null;
+		}
+		int hours=time[0];
+		int mins=time[1];
+		int secs=time[2];
 		Date date=new Date(System.currentTimeMillis());
 		date.setYear(now.getYear());
 		date.setDate(1); // so that today's day cannot roll the month over
@@ -380,7 +396,13 @@
 		try {
 			itemDate = sdf.parse(startDescribe);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// the seconds may be left out, as in "yyyy-MM-dd HH:mm"
+			SimpleDateFormat sdfNoSecs=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			try {
+				itemDate = sdfNoSecs.parse(startDescribe);
+			} catch (ParseException e2) {
+				e.printStackTrace();
+			}
 		} 
 		return itemDate;
 	}
